One missed ping is enough for the water tap to be reported as offline to the temperature control face, even if the tap answers again on the next run. A brief hiccup on the link should not do that. A tap that has been answering should be reported offline only after three failed runs in a row. A tap that has not answered since the task was created should still be reported on its first failed run. Once reported, the face should keep being told on every failed run. Error logging and renewed listener registration after any failure should stay as they are.

Each run sends the ping to the tap and, if anything in the try block throws, goes straight to the catch branch. That branch stores the exception, logs an error and sends DEVICE_IS_OFFLINE to the face. Nothing there weighs how serious the failure is. The only memory between runs is lastPingException, and it answers one question, whether the previous run failed. It cannot tell a first miss from a tenth, so the first miss has to be treated as a dead tap.

That is too eager for a ping with an interval constant of 2000 milliseconds. A call to a component over a link can fail once for reasons that have nothing to do with the tap being gone, and the face is the part a person looks at. It probably switches to some offline view when the command arrives, so a single lost call becomes a visible flicker. Requiring several failures in a row is the direct remedy, because it separates a hiccup from an outage using only what the task already observes.

I replace the stored exception with a count of failed runs. The exception object itself is never read for its content; it is only compared with null, so a counter carries the same information and more. Greater than zero means what non-null meant, and the decision to add the listener again can rest on it unchanged. Keeping both would leave two fields that must agree for no gain.

A counter alone is not quite enough. If the tap is unreachable from the very beginning, there is no earlier answer to justify patience, and holding back the report would only leave the face uninformed for two more runs. So I also keep a flag saying whether the tap currently counts as online. It starts false, becomes true after a fully successful run, and goes back to false when the tap is reported. Tolerance applies only while it is true, which leaves the start-up case behaving exactly as it does now.

Take a tap that has been answering, then misses one ping and answers the next. Today the first of those two runs sends DEVICE_IS_OFFLINE and the second registers the listener again. With the count, the failing run takes it to 1, which is below 3, so the error is logged and the run returns without contacting the face. The next run sees a count above zero, registers the listener, and sets the count back to 0. The face receives no offline command at all.

Now take the same tap failing four times in a row. Today the face is told four times. Under the new rule the counts 1 and 2 are tolerated, the third failure sends the command and clears the online flag, and the fourth sends it again because the flag is already false. If the runs are spaced by the interval constant, which is probably how the task is scheduled, the first report comes about four seconds after the first miss, plus whatever time the failing calls themselves take. That delay is the price of the change, and three seems a fair balance between calm and promptness.

The listener needs care. It would be tempting to register it again only after a reported outage, but a tap that restarts quickly could lose its listeners within a single tolerated miss, and the face would then sit there looking online while receiving nothing. So registration still follows any failed run. If the ping succeeds but the registration throws, control reaches the catch branch before the count is reset, so that run counts as failed and the next one tries again. Three of those in a row also lead to an offline report, which is right, since a face without its listener is cut off from the tap.

I leave the rest of the failure path alone. The error is still logged on every failed run, including tolerated ones, so a flaky link leaves its trace even when the face stays quiet. The send to the face keeps its own try block and its fatal message. The constructor keeps its four parameters, so FaceTemperatureControl, which builds the task with itself, a link name, the tap and the tap link name, needs no change. The comments describing the remembered exception and the sending on every failed run would become wrong, so they have to be reworded along with the code.

Tests should drive run directly with a tap stub that throws on demand. They should pin that one or two misses after a success send nothing to the face, that the third and each later miss send the command, and that a tap failing on its first run is reported at once. They should also check that a success between misses starts the count afresh, and that the listener is added again after a single tolerated miss but not after an undisturbed success.

@@ -1,9 +1,11 @@
 /*
  * Pings a water tap component on each timer run and tells a temperature control face when the tap
- * cannot be reached. Each run sends a PING value over the tap link. A failure is remembered and
- * logged, and DEVICE_IS_OFFLINE is then sent to the face over its own link. After a failure, the
- * next successful ping also adds the face back as a listener on the tap link. The remembered
- * exception is the only state carried from one run to the next.
+ * cannot be reached. Each run sends a PING value over the tap link. A failure is counted and
+ * logged. A tap that has been answering is allowed a few failed runs in a row before
+ * DEVICE_IS_OFFLINE is sent to the face over its own link; a tap that has never answered is
+ * reported at once. After any failure, the next successful ping also adds the face back as a
+ * listener on the tap link. The number of failed runs in a row and whether the tap counts as
+ * online are the only state carried from one run to the next.
  */
 package org.zalranix.npc.faces.temperaturecontrol;
 
@@ -17,6 +19,13 @@
 public class WaterTapPingTask extends TimerTask {
 
     public static final int PING_INTERVAL = 2000;
+
+    /**
+     * Number of failed runs in a row after which a tap that has been answering is reported to the
+     * face as offline.
+     */
+    private static final int FAILED_RUNS_BEFORE_OFFLINE = 3;
+
     private final static NPCUniversalContainer COMMAND_PING = new NPCUniversalObject("PING");
     private final static NPCUniversalContainer COMMAND_DEVICE_OFFLINE = new NPCUniversalObject("DEVICE_IS_OFFLINE");
     private final static Logger logger = Logger.getLogger(WaterTapPingTask.class);
@@ -27,10 +36,17 @@
     private String faceTemperatureControlLinkName;
 
     /**
-     * Non-null exactly when the previous run failed; run reads it to decide whether the listener
-     * must be registered again.
+     * Failed runs since the last successful one. Above zero exactly when the previous run failed;
+     * run reads it to decide whether the listener must be registered again and whether the tap
+     * has been silent long enough to be reported.
      */
-    private Throwable lastPingException;
+    private int failedRuns;
+
+    /**
+     * True from a successful run until the tap is reported as offline. Failed runs are tolerated
+     * only while this is set, so a tap that has never answered is reported at once.
+     */
+    private boolean tapOnline;
 
     /**
      * Only the two components are checked for null; both link names are stored as given.
@@ -53,25 +69,32 @@
 
         this.faceTemperatureControlLinkName = faceTemperatureControlLinkName;
 
-        lastPingException = null;
+        failedRuns = 0;
+        tapOnline = false;
     }
 
     public void run() {
         try {
     		waterTap.setValue(null, waterTapLinkName, COMMAND_PING);
-            if (lastPingException != null) {
+            if (failedRuns > 0) {
                 // the previous ping failed, so the listener is registered again
     			waterTap.addUniversalObjectListener(waterTapLinkName, faceTemperatureControl);
             }
-            // Cleared only after the ping and any re-registration both succeed, so a failed
-            // re-registration keeps the flag set and the next run retries it.
-            lastPingException = null;
+            // Reset only after the ping and any re-registration both succeed, so a failed
+            // re-registration counts as a failed run and the next run retries it.
+            failedRuns = 0;
+            tapOnline = true;
         } catch (Exception ex) {
-            lastPingException = ex;
+            failedRuns++;
             logger.error("Ошибка в потоке прослушивания при вызове компонента по связи '" + waterTapLinkName + "': " + faceTemperatureControl.getComponentName() + ".", ex);
+            if (tapOnline && failedRuns < FAILED_RUNS_BEFORE_OFFLINE) {
+                // the tap answered recently, so this may be a short hiccup on the link
+                return;
+            }
+            tapOnline = false;
             try {
-    			// Sent on every failed run, not only the first one, so the face is told again at
-    			// each run while the tap stays unreachable.
+    			// Sent on every failed run once the tap counts as offline, not only the first
+    			// one, so the face is told again at each run while the tap stays unreachable.
     			faceTemperatureControl.setValue(null, faceTemperatureControlLinkName, COMMAND_DEVICE_OFFLINE);
             } catch (Exception ex1) {
                 logger.fatal("Ошибка в потоке прослушивания компонента: " + faceTemperatureControl.getComponentName() + ".", ex);
